The count column in the level map task type list always prints the task number as bare digits, so 1200 appears as 1200 and larger totals are hard to read at a glance. A screen should be able to ask for counts with the digit grouping of the user's locale, for example 1,200 in US English. Grouping has to be opt-in: a screen that does not ask for it keeps the text it shows today. Switching the choice while rows are on display should update those rows without the screen reloading its data.

The holder's `onUpdate` writes the count with `module.taskNum.toString()`, and the comment above that line says outright that 1200 prints as 1200 with no locale grouping. That is fine for small counts. In a report column where the number is the point of the row, however, four or more digits without a separator are slow to read, and a screen has no way to ask for anything else. The gap is a missing option, not a wrong result.

The current text must remain the default. `LevelMapGrowthReportActivity` builds the adapter with `LevelMapTypeItemAdapter(this)` and keeps it in a `lateinit` property, so that constructor call has to keep compiling and has to keep producing plain digits. I therefore leave the constructor alone and add a public Boolean property, `groupTaskNum`, that starts as false. A defaulted constructor parameter would also be compatible, but it would fix the choice at construction, whereas a property can be changed on an adapter that is already attached to a list.

Because the property can change late, its setter has to refresh what is on display. It returns early when the value is unchanged, so a screen can assign it repeatedly without triggering needless binds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged` because the rows and their order are the same and only their text differs. With an empty list the range has length zero, so setting the property before any data arrives is harmless, and rows bound later read the new value.

For the formatting itself I use `NumberFormat.getIntegerInstance()`, since a count has no fraction and the platform already knows each locale's separator. Inserting commas by hand would be wrong for German, which uses a dot, and for locales that group digits differently. A locale may also bring its own digits, which is right for an option that promises locale formatting, but it is one more reason not to switch it on for everybody. Creating a formatter on each bind would be wasteful while scrolling, so the adapter holds one and creates it lazily, which means a screen that never turns the option on never builds it.

The lazy formatter takes the default locale at the moment of its first use and keeps it. That is acceptable here because the adapter is constructed with an activity, and a language change normally recreates the activity and probably the adapter with it. If some screen handles locale changes itself, it would have to build a new adapter to get the new separators. I state this in the comment on the formatter so that it does not come as a surprise.

The choice between the two forms goes into a private `formatTaskNum`, which `onUpdate` calls with `module.taskNum`. Its parameter is `Any?`, because the binding code only relies on `toString` today and does not show the declared type, which is probably an integer. With the option on, a value that is a `Number` goes through the formatter. Everything else, including every value with the option off, goes through `toString()` exactly as now. A model value that is null or not numeric therefore gives the same text as before in both modes and cannot make the formatter throw.

Take a row whose `taskNum` is 1200. The present line gives "1200" in every locale. Under the new code it is still "1200" while `groupTaskNum` is false. When it is true, the row shows "1,200" in US English and "1.200" in German as used in Germany. A row with 85 shows "85" in both of those locales whichever way the option is set, because there is nothing to group.

Two smaller things follow from the move. `onUpdate` carries `@SuppressLint("SetTextI18n")`, which covers passing a number's `toString()` straight to a text view. Once the text comes from `formatTaskNum`, that suppression has nothing left to cover, so it should go together with its import. Otherwise it could hide a genuine hard-coded string later. The comment about plain `toString` also stops being true in general, so its content belongs on the new function, and the header comment should mention the option.

A test should pin the default first: a fresh adapter binds 1200 as "1200". With the default locale set to US before the first grouped bind, turning the option on should give "1,200", and turning it off again should bring back "1200". It is also worth checking with an adapter data observer that assigning the same value twice sends only one range notification, and that the notification covers all items.

@@ -2,11 +2,11 @@
  * Lists report task counts per task type, each row showing a type label, a coloured marker and the
  * count. Codes 1 to 6 map to fixed labels and colours, and any other code falls back to the other
  * label. Both when blocks run on every bind, so a recycled holder never keeps the previous row's
- * label or colour.
+ * label or colour. The count is printed as plain digits unless the screen turns on groupTaskNum,
+ * which formats it with the digit grouping of the default locale.
  */
 package com.teldatro.train.ui.grade.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +19,31 @@
 import com.teldatro.train.databinding.ItemMapStudyTypeBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
+import java.text.NumberFormat
+
 class LevelMapTypeItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<LevelMapUserReportModuleTaskVo>(activity) {
+
+    /**
+     * Whether counts are shown with the digit grouping of the default locale, so that 1200 reads
+     * 1,200 in US English. Off by default, which prints plain digits. Changing it rebinds the
+     * rows already in the list, so it can be set before or after the data. Set it on the main
+     * thread.
+     */
+    var groupTaskNum: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the text of the rows changes, not their number or order.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Built on the first grouped bind and then shared by all rows. It keeps the default locale of
+     * that moment, so a new locale needs a new adapter.
+     */
+    private val groupedFormat by lazy { NumberFormat.getIntegerInstance() }
 
 
     /**
@@ -37,6 +61,18 @@
         holder.onUpdate(position)
     }
 
+    /**
+     * Text for the count of a row. With groupTaskNum off this is plain toString, so 1200 prints as
+     * 1200 with no locale grouping. A value that is not a number is never passed to the formatter,
+     * which would throw on it, and prints with toString in both modes.
+     */
+    private fun formatTaskNum(taskNum: Any?): String {
+        if (groupTaskNum && taskNum is Number) {
+            return groupedFormat.format(taskNum)
+        }
+        return taskNum.toString()
+    }
+
     inner class ItemStudyTaskViewHolder(private val binding: ItemMapStudyTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,7 +84,6 @@
          */
         private val defaultTypeColor = binding.viewTypeColor.background?.constantState
 
-        @SuppressLint("SetTextI18n")
         fun onUpdate(position: Int) {
             val module = getItem(position)
             binding.tvTypeKey.text = when (module.taskType) {
@@ -71,9 +106,7 @@
                 6 -> binding.viewTypeColor.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFF9F63))
                 else -> binding.viewTypeColor.background = defaultTypeColor?.newDrawable()
             }
-            // taskNum is shown with plain toString, so 1200 prints as 1200 with no locale
-            // grouping.
-            binding.tvTypeValue.text = module.taskNum.toString()
+            binding.tvTypeValue.text = formatTaskNum(module.taskNum)
         }
     }
 
